The SSO request manager can only produce a SAML sign-in URL for one identity provider at a time. A sign-in screen that offers several providers has to make one call per entity id, keep track of which callback belongs to which provider, and work out for itself when the last URL has arrived.

Callers should be able to pass a group of entity ids and get one callback with the sign-in URL of each, keyed by entity id and in the order given. As today, no request is sent. The existing single-provider call must keep its signature and results.

Today the manager has one public operation, requireSamlAuthentication, which takes one entity id and a Callback of String. At its end it passes request.getUrl() to that callback with the flags value 2 and ConnectionError.NO_ERROR. The comment there says the callback runs before the method returns, and the opening comment says the request is never sent. So the method is really a synchronous URL builder with a callback on the end, and the building and the reporting sit in one body.

That fusion is what makes the several-provider case awkward. The callback receives a bare string with no entity id beside it, so a caller with three providers needs three callbacks that each remember their own id, plus some count of what is still missing. All that bookkeeping serves work that is finished by the time each call returns. ConnectionHelper creates one SsoRequestManager and hands it out through getSsoRequestManager, so this class is the natural home for the grouped form.

I want the URL building in a private method that returns the string, with two thin public methods above it. The single one reports the string exactly as now. The grouped one loops over the ids, collects the strings in a map and reports once. The alternative is to have the grouped method call requireSamlAuthentication in a loop with a small inner callback that fills the map. That works only because the callback happens to run directly, and it would deliver a half-filled map without complaint if that ever changed. A returned value states the dependency openly.

The building code needs the callback as well as the id, because the controller it creates probably reports responses and errors through it. The two public methods hold callbacks of different result types, so the private method takes a Callback with a wildcard. Passing null as the result is legal for any type argument, and I expect that to be all the controller passes; the compiler will object if I am wrong. Since the request is not sent, those handlers should stay idle in both forms. It is still worth checking that building the data cannot itself reach the error handler, because in the grouped form that would mean an extra callback ahead of the map.

I give the grouped method a name of its own instead of overloading the existing one. An overload taking a collection would make a call with a literal null as the first argument harder to resolve, and the result type differs anyway. The flags value 2 would now appear in two places, so I give it a private constant and both methods report the same thing by construction. I leave the number alone, and I do not swap it for one of the Callback flags, since I would have to confirm first that the values agree.

For a concrete case, take the id "idp-a". Now the callback gets the URL for "idp-a", 2 and NO_ERROR, and afterwards it gets the same three arguments. Take "idp-b" followed by "idp-a". Now that is two calls and two callbacks, each with an unlabelled string. With the grouped method it is one callback whose map has the keys "idp-b" and "idp-a" in that order, again with 2 and NO_ERROR.

The order matters because a sign-in screen probably lists its providers in a chosen sequence, so I use a LinkedHashMap and not a plain HashMap. A repeated id gives one entry: it keeps its first position and holds the URL built last. An empty collection gives an empty map with NO_ERROR, which seems the honest answer to a question about no providers. The callback runs only after the loop, so a callback that alters the caller's collection cannot disturb the iteration.

Some surrounding text has to follow. The opening comment speaks of a URL for a given entity id and should cover both forms. The remark that the callback runs directly belongs with the public methods once the building code merely returns a string. The imports gain Collection and LinkedHashMap. I write the map's type arguments out in full, so nothing depends on the language level the project builds with.

A test should pin the single call first: one callback, made before the method returns, with a URL, the value 2 and NO_ERROR. For the grouped call it should check that there is exactly one callback, that the keys follow the input order, that a repeated id yields one key, and that an empty collection yields an empty map and not null. If building the data is deterministic, which still has to be checked, each value can also be compared with what the single call gives for the same id.

@@ -1,7 +1,8 @@
 /*
- * Produces a SAML sign-in URL for a given identity provider entity id. It builds a session-bound
- * request to the SAML service, makes sure its data is built, and hands the resulting URL to the
- * callback without sending the request.
+ * Produces SAML sign-in URLs for identity provider entity ids, one at a time or several at once.
+ * For each id it builds a session-bound request to the SAML service and makes sure its data is
+ * built. The resulting URL, or the map of URLs by entity id, is handed to the callback without
+ * sending any request.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -14,9 +15,14 @@
 import com.ralvavan.dp.connection.request.CCRequest;
 import com.ralvavan.dp.connection.request.builder.CCDictRequestBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SsoRequestManager extends RequestManager {
+
+    // The flags value reported with every URL that is built here without sending its request.
+    private static final int SAML_URL_FLAGS = 2;
 
     public SsoRequestManager(ConnectionManager imanager) {
         super(imanager);
@@ -29,6 +35,37 @@
      * @param callback the callback
      */
     public void requireSamlAuthentication(final String entityId, @NonNull final Callback<String> callback) {
+        String url = buildSamlAuthenticationUrl(entityId, callback);
+
+        // The callback runs directly, before this method returns.
+        callback.callback(url, SAML_URL_FLAGS, ConnectionError.NO_ERROR);
+    }
+
+    /**
+     * Require saml authentication for several identity providers at once.
+     * The callback runs once, before this method returns, with the sign-in URLs keyed by entity id
+     * in the order given. A repeated entity id gives a single entry.
+     *
+     * @param entityIds the identity provider entity ids
+     * @param callback  the callback
+     */
+    public void requireSamlAuthenticationUrls(@NonNull Collection<String> entityIds, @NonNull final Callback<Map<String, String>> callback) {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String entityId : entityIds) {
+            urls.put(entityId, buildSamlAuthenticationUrl(entityId, callback));
+        }
+
+        callback.callback(urls, SAML_URL_FLAGS, ConnectionError.NO_ERROR);
+    }
+
+    /**
+     * Builds the saml sign-in URL of one identity provider.
+     *
+     * @param entityId the identity provider entity id
+     * @param callback the callback the request's controller reports to
+     * @return the URL of the request, which is not sent
+     */
+    private String buildSamlAuthenticationUrl(final String entityId, final Callback<?> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
             public Map<String, Object> buildData() {
@@ -72,8 +109,6 @@
             request.buildData();
         }
 
-        // The callback runs directly, before this method returns, with flags value 2 and the built
-        // URL.
-        callback.callback(request.getUrl(), 2, ConnectionError.NO_ERROR);
+        return request.getUrl();
     }
 }
